When a scanned QR code holds an ordinary web link, the scan result screen opens it in an embedded page, but that page is barely usable. The back key closes the whole screen instead of returning to the previous page. Links with non-web schemes, such as phone numbers, mail links or app links, lead to an error page. If the page fails to load, the user is left with a broken view and never sees what the code contained. The page is also never released when the screen closes. Scanned links should behave like a small, dependable in-app browser.

The activity receives the decoded QR text through the "zxing" extra. In onInit it routes the text. WeChat and QQ links go to those apps, plain text goes into the `text` view, and every other http or https link goes to the embedded `web_id` WebView. That last branch is the one most scans will take, since most codes carry an ordinary web address. It is also the least finished part of the screen.

Several things in that branch add up. The settings are applied, then `web_id.loadUrl(result)` runs, and only afterwards is `setWebViewClient(new webViewClient())` attached. In practice the load is asynchronous, so the client is usually in place before the first redirect. Still, the intent is clearly "attach, then load", and the order should say so.

The private `webViewClient` overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(url)` for every URL, whatever its scheme, then returns true. For http and https this keeps browsing inside the view, which is what the class comment promises. For `tel:`, `mailto:` or an app's custom scheme, the WebView cannot render the target. Take a scanned `https://example.com/contact` whose page links to `tel:10086`. Tapping the link today loads `tel:10086` into the WebView, and the user gets the platform's unknown-scheme error page in place of the contact page. With the new client, only URLs starting with `http://` or `https://` are loaded in place. Anything else goes out as an `ACTION_VIEW` intent built from `Uri.parse(url)`, so the dialer or mail app opens. The method still returns true in both cases, because the app has handled the navigation either way. If no app on the device accepts the intent, the exception is caught and printed and a short toast appears. This is the same try/catch-plus-toast pattern the WeChat and QQ branches already use for a failed launch.

Back navigation is the second gap. Every link the user follows is loaded into the same WebView, so a history builds up. Nothing in the activity consults it, so the back key goes straight to the default behaviour and leaves the screen. I override `onBackPressed`. When the WebView is visible and `canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`. The visibility check matters for scans that never touch the WebView, such as plain text or a WeChat link. For those the view stays hidden with an empty history, and back must behave exactly as it does today. I could override `onKeyDown` for KEYCODE_BACK instead. But `onBackPressed` is the narrower hook, needs no new import, and is a plain Activity method that BaseActivity probably does not seal.

The third gap is load failure. Suppose the code points at a dead host, or the phone is offline. The WebView shows its own error page and the scanned address is nowhere on screen, so the user cannot even copy it. I add `onReceivedError` to the client, in the four-argument form that exists on every API level and reports main-page failures. It calls super, stops loading, and switches the screen to the same display the non-URL branch uses: the WebView hidden, the `text` view visible and holding `result`. It also shows a short toast saying the page could not load. Because `result` is always the original scan, a failure on a page reached later also falls back to the scanned address. That is arguably the most useful thing to show at that point anyway.

To avoid writing those show-the-text lines twice, I pull them into a small private helper, `showPlainResult`. The non-URL branch at the end of onInit now calls it in place of its two inline lines. For that branch nothing visible changes. It still sets `text` visible and fills it with `result`. The helper also sets `web_id` to GONE, which cannot matter there, because the WebView is only ever made visible in the web branch. For a scanned `12345` the screen shows `12345` in the text view both before and after.

The WebView setup moves into a second helper, `openInWebView`, so onInit keeps reading as a routing table. The helper makes the view visible, keeps the same three settings with the same values (JavaScript on, file access on, built-in zoom on), attaches the client, and then loads the URL. I deliberately leave those settings alone. The task is about navigation and robustness, not about changing what pages are allowed to do, and a scan of `https://example.com` should render exactly as it does now.

The fourth gap is cleanup. A WebView holds native resources and can keep running scripts and timers after its activity is gone. Nothing here ever stops or destroys it. I override `onDestroy` to call `stopLoading()` and `destroy()` on `web_id` before `super.onDestroy()`. Calling them before super matters. If BaseActivity unbinds ButterKnife views in its own onDestroy, which it probably does, the field may be cleared afterwards. The null check on `web_id` covers a destroy that happens before binding completed. It is a lifecycle concern, not a general guard.

I also considered merging the two identical WeChat launch blocks while I am here. They are duplicated line for line. But they have nothing to do with the embedded browser, and touching them would mix a refactor into a feature. They stay as they are. The same goes for the QQ branch, which opens only QQ's launch screen without the scanned link. That is existing behaviour with its own comment, and it is out of scope.

The class comment on `webViewClient` currently says each link is loaded into the same WebView. After this change that is true only for http and https, so I rewrite it. It now says that web links stay in the view, that other schemes go to the app that handles them, and that a failed page falls back to the scanned text. The comment on the non-URL branch still holds as written.

Callers are unaffected. ZxingActivity starts this screen with the "zxing" extra exactly as before, and the test opens it through `Ui.open(WaiZxingActivity.class, ...)`. The class name, the extra key, the layout returned by `getRootViewId` and the bound view ids are all unchanged. The new toast texts are the only new user-facing strings: one for an unopenable link and one for a failed page load. They follow the short Chinese messages the file already shows.

A test for this should pin down several things. Opening the screen with an http URL makes the WebView visible and attaches a client before loading. Invoking the client's `shouldOverrideUrlLoading` with `tel:10086` returns true and fires an `ACTION_VIEW` intent rather than loading into the view, while `https://example.com/b` is loaded in place. With `canGoBack()` true, back calls `goBack()` and the activity stays open; with no history, back finishes it. Simulating `onReceivedError` hides the WebView and shows the original `result` in `text`. Plain text like `12345` still lands in the text view with the WebView hidden.

One edge case is a back press after an error fallback. The WebView is then GONE, so back finishes the activity even if history exists. That is right, because the user is looking at the text screen, not at a page.

@@ -86,35 +86,71 @@
                 }
             }
             else {
-                web_id.setVisibility(View.VISIBLE);
-                WebSettings settings = web_id.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setAllowFileAccess(true);
-                settings.setBuiltInZoomControls(true);
-                web_id.loadUrl(result);
-                web_id.setWebViewClient(new webViewClient());
-
+                openInWebView(result);
             }
         }else {
             // Non-URL content, such as plain text or a number, is displayed as is.
-            text.setVisibility(View.VISIBLE);
-            text.setText(result);
+            showPlainResult();
         }
 
 
     }
 
+    /**
+     * Shows the scanned link in the embedded WebView. The client is attached before the first
+     * load so that even the first page's redirects stay inside the view.
+     */
+    private void openInWebView(String url) {
+        web_id.setVisibility(View.VISIBLE);
+        WebSettings settings = web_id.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setBuiltInZoomControls(true);
+        web_id.setWebViewClient(new webViewClient());
+        web_id.loadUrl(url);
+    }
 
     /**
-     * Keeps navigation inside the embedded view. Each link is loaded into the same WebView, and
-     * returning true tells the platform the app handled it, so no external browser opens.
+     * Shows the scanned content as text, hiding the WebView. Used for non-URL content and as
+     * the fallback when a scanned page cannot be loaded.
+     */
+    private void showPlainResult() {
+        web_id.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+        text.setText(result);
+    }
+
+
+    /**
+     * Keeps web navigation inside the embedded view. http and https links are loaded into the
+     * same WebView; other schemes (tel:, mailto:, app links) are handed to the app that handles
+     * them. Returning true tells the platform the app handled it, so no external browser opens.
+     * If the page itself fails to load, the screen falls back to showing the scanned text.
      */
     private class webViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(it);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showToastShort(WaiZxingActivity.this, "无法打开此链接");
+            }
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            view.stopLoading();
+            showPlainResult();
+            ToastUtils.showToastShort(WaiZxingActivity.this, "网页加载失败");
         }
 
     }
@@ -122,4 +158,26 @@
     protected int getRootViewId() {
         return R.layout.waizxinf_item;
     }
+
+    /**
+     * While a scanned page is shown, back walks the page history first and only leaves the
+     * screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_id.getVisibility() == View.VISIBLE && web_id.canGoBack()) {
+            web_id.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (web_id != null) {
+            web_id.stopLoading();
+            web_id.destroy();
+        }
+        super.onDestroy();
+    }
 }
